The activation token screen lets the user ask for a new token as often as they like. Every tap on resend goes to the server, even one second after a token was sent successfully. That floods the user with messages and the backend with requests. It also gives the screen nothing to show, such as "resend available in 42s".

After a successful resend, further resends should be held back for a cooldown period. The remaining seconds should be observable so the screen can display them. The length of the wait should be configurable, and the existing construction should keep working with a sensible default.

Today `resendActivationToken` sets `loading` to true and calls `mActivationUc.resendOtp` on the IO scheduler. On the main thread it either sets `resendTokenSuccess` to true or puts the reply into `resendTokenFailure`. Nothing remembers that a token was just sent. A second call right after a success goes straight to the server again. The view model is the natural owner of this state, because it already owns the outcome of the resend. It also survives configuration changes, so a countdown kept here is not lost when the screen rotates.

I want three things. The first is a `MutableLiveData<Integer>` that publishes the seconds left before another resend is accepted, reaching 0 when resending is allowed again. The second is a check that makes `resendActivationToken` return early while that value is above 0. The third is a way to start the countdown. The countdown starts by itself after every successful resend. It is also public, so the screen can start it on entry, since the user usually arrives here just after a token has been sent.

For the timer I use `Observable.interval(1, TimeUnit.SECONDS)` with `take(total)` and `observeOn(AndroidSchedulers.mainThread())`. This uses the RxJava library the file already relies on, and it needs only the `Observable` and `TimeUnit` imports. The subscription goes into `disposables` like the other two calls, so it is probably torn down with the view model in the same way they are. A Handler or a platform CountDownTimer would add a second timing mechanism to a class that is otherwise all Rx, and it would need its own cleanup.

The tick arithmetic needs care. `interval` emits 0, 1, … and `take(total)` stops after `total` emissions. I set the value to `total` at once and then to `total - tick - 1` on each tick. With the default of 60 seconds, a successful resend publishes 60 immediately, 59 after one second, and 0 after sixty seconds, when the stream completes. The value never goes negative and never stays above 0 after completion, so the screen can trust 0 to mean "enabled".

For configurability I add a second constructor that takes the cooldown in seconds. The existing one-argument constructor delegates to it with a default of 60, so code that builds the view model today compiles and behaves the same, apart from the new wait. A value of 0 or less turns the wait off. In that case starting the countdown just publishes 0 and returns, so a caller can disable the feature without special handling on the screen. I keep the field names in the file's `m` prefix style.

Order matters in the success branch. I start the countdown before setting `resendTokenSuccess` to true. That way an observer reacting to the success, for example one that re-enables the button based on `canResendToken()`, already sees the countdown running. The failure branch and the error handler are unchanged. A failed resend starts no countdown, so the user can retry at once, which is the right behaviour when no token was delivered.

`startResendCountdown` itself returns early when a countdown is still running. Without that, a screen that calls it on entry right after a resend would subscribe two intervals that overwrite each other's values. Because starting is refused while the count is above 0, and the previous interval has completed by the time the count reaches 0, there is never more than one live countdown. That means I do not need to keep a separate disposable around to cancel the old one.

The guard in `resendActivationToken` sits before `loading.setValue(true)`. A blocked call therefore does not flash the loading indicator or touch any LiveData. It is silently ignored. I considered posting something to `resendTokenFailure` instead. That field carries `ApiModel` replies, though, and inventing a fake reply would mix local state with server errors. The screen already has `resendCountdown` to explain why the button does nothing.

Some behaviour does not change. `verifyActivationToken` is untouched. `resendTokenSuccess` is still only ever set to true, so its doc comment stays accurate. While `resendCountdown` has never been set it is null, and `canResendToken()` treats null as allowed, so the first resend behaves exactly as before. One visible difference for callers is that a second successful-path resend within the window no longer reaches `resendOtp`. That is the point of the feature. Requests already in flight are not covered: two taps before the first reply arrives can still both go out, which `loading` presumably prevents in the UI.

A test should pin down several things. With a mocked `ActivationUc` and Rx schedulers replaced by trampoline or test schedulers, a successful resend sets `resendCountdown` to 60 and `canResendToken()` to false. A second `resendActivationToken` call then does not invoke `resendOtp` again. Advancing a test scheduler by 60 seconds brings the value to 0, and a resend goes through again. A failed resend leaves `resendCountdown` null. With a cooldown of 0, a successful resend publishes 0, and an immediate second resend is sent.

@@ -14,11 +14,13 @@
 import com.dalbetra.banksmart.android.core.utils.Logger;
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ActivationTokenVm extends BaseVm {
 
@@ -35,14 +37,33 @@
      */
     public MutableLiveData<Boolean> resendTokenSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> resendTokenFailure = new MutableLiveData<>();
+    /**
+     * Seconds left before another resend is accepted; 0 once resending is allowed again. Stays
+     * unset until the first countdown starts.
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
 
     private final ActivationUc mActivationUc;
+    private final int mResendCooldownSeconds;
 
     public ActivationTokenVm(ActivationUc mActivationUc) {
+        this(mActivationUc, DEFAULT_RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * @param resendCooldownSeconds seconds to wait after a successful resend before another is
+     *                              sent; 0 or less turns the wait off.
+     */
+    public ActivationTokenVm(ActivationUc mActivationUc, int resendCooldownSeconds) {
         this.mActivationUc = mActivationUc;
+        this.mResendCooldownSeconds = resendCooldownSeconds;
     }
 
     public void resendActivationToken() {
+        // Ignored while a countdown is running so repeated taps cannot trigger another token.
+        if (!canResendToken()) return;
         loading.setValue(true);
         disposables.add(
                 mActivationUc.resendOtp(new HashMap<>())
@@ -50,14 +71,45 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(apiModel -> {
                             loading.setValue(false);
-                            if (apiModel.isSuccess())
+                            if (apiModel.isSuccess()) {
+                                startResendCountdown();
                                 resendTokenSuccess.setValue(true);
-                            else resendTokenFailure.setValue(apiModel);
+                            } else resendTokenFailure.setValue(apiModel);
                         }, throwable -> {
                             Logger.error(throwable);
                             loading.setValue(false);
                             resendTokenFailure.setValue(getErrorMessage(throwable));
                         })
+        );
+    }
+
+    /**
+     * Whether a resend would be sent now, i.e. no countdown is running.
+     */
+    public boolean canResendToken() {
+        Integer remaining = resendCountdown.getValue();
+        return remaining == null || remaining <= 0;
+    }
+
+    /**
+     * Starts the wait before another resend is allowed. Called after every successful resend; the
+     * screen may also call it on entry when a token has just been sent. Does nothing while a
+     * countdown is already running.
+     */
+    public void startResendCountdown() {
+        if (mResendCooldownSeconds <= 0) {
+            resendCountdown.setValue(0);
+            return;
+        }
+        if (!canResendToken()) return;
+        final int total = mResendCooldownSeconds;
+        resendCountdown.setValue(total);
+        disposables.add(
+                Observable.interval(1, TimeUnit.SECONDS)
+                        .take(total)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> resendCountdown.setValue(total - tick.intValue() - 1),
+                                throwable -> Logger.error(throwable))
         );
     }
 
